A request does not own its permission list. The list passed to setPermissions stays tied to the caller's own list, and getPermissions hands out that same list, so clearing or extending either one later silently changes what the request asks for when it is parceled. A request should keep the permissions it was given until setPermissions is called again. Code that alters the list it got from getPermissions will no longer affect the request and must set the list back. A null list must stay null, an empty one empty, and the parceled layout must not change.

The request treats its permission list as a shared object. setPermissions assigns the incoming ArrayList straight to the field, and getPermissions returns that field. The comments admit both, and the class comment sums it up by saying the list is handed over by reference. So the list has up to three owners at once: the code that built it, the request, and anyone who has ever read it back.

That matters because of what the request is for. It describes what is being asked, and it is turned into bytes at some later point, when writeToParcel passes the field to writeTypedList. Between setting the list and writing it, any holder of the reference can change the content. The request has no way to notice, and what reaches the other side is whatever the list holds at the moment of the write, not what was set.

The callers make this more than theoretical. PermissionController casts a permissionList and passes it on, and CloudAuthController does the same with param.getPermissionList(). Those lists probably originate in application code, which is free to reuse or clear them once its call returns. If sending happens after that point, which is likely for a service that has to be connected first but still has to be checked, the window is real.

Take a list holding two permissions, A and B. The caller passes it to setPermissions and then calls clear() on its own variable to fill it for the next request. Under the present lines getPermissions then returns an empty list, and writeToParcel writes a list of zero entries. Nothing throws, so the request simply asks for no permissions. With a copy taken in the setter, the request still holds A and B, getPermissions gives a list of two, and the parcel carries both.

The getter has the same flaw from the other direction. With the same A and B set, someone who calls getPermissions().remove(0) to work through the entries takes A out of the request itself, and the next write carries only B. When the getter returns its own copy, the remove affects only that copy and the request still writes A and B. Fixing the setter alone would leave this half open, so I want both sides closed together.

There is also a threading angle. writeTypedList takes the size first and then fetches the entries one after another. If another thread shrinks the shared list in between, the fetch can run past the end and throw; if it grows, the new entries are left out. Once no outside code holds the stored list, and the request only ever replaces it as a whole, a write that has started works on a list that nobody is changing. I do not claim full thread safety: a caller who mutates its list while setPermissions is still copying it is racing with itself, and nothing here can repair that.

I considered copying at the callers instead, since they already do the casting. That would spread one rule over several controllers and would rely on every future one remembering it, while the getter would still leak the stored list. Copying inside writeToParcel is no better, because by then the content may already have changed. The point where the request accepts the list is the only place where the intended content is known.

For the getter, a read-only view would make misuse loud, but the return type is ArrayList and Collections.unmodifiableList does not give one. Changing the return type could break code that stores the result as an ArrayList. So I keep both signatures exactly as they are and return a plain, modifiable copy. The price is that code which adds to the result and expects the request to follow now has to call setPermissions with the altered list. That is a visible difference, and any other reader of getPermissions should be checked for it.

Null needs care. The comments in both parceling methods say a null list is written so that it reads back as null, so null and empty are distinct values on the wire. The ArrayList copy constructor throws on null, so the small helper that makes the copy returns null for null. An empty list yields a new empty list. Null entries inside a list survive too, since the copy constructor carries over whatever elements it finds, in the same order.

The copy is shallow. The Permission objects themselves remain shared, so changing a field on one of them, if the class allows that, would still show through. I leave that as it is: copying each permission would need knowledge of that class, and the problem here is the membership of the list. The field comment should say so plainly, so that nobody reads more into the guarantee.

The parceling code needs no new behaviour. readFromParcel gets a newly created list from createTypedArrayList and assigns it over the old one, so there is no outside owner to defend against and a second copy would be waste. A list obtained from getPermissions before such a read also stays untouched. The order of action, permissions and extraField stays as it is, and so do the calls that write them, which keeps the layout intact for the other side. What does need attention is the comments that promise sharing, because they become false.

A test should set a list of two, clear the original, and expect two from the getter and two after a round trip through a Parcel. It should then remove an entry from a returned list and expect a second call to getPermissions to give both again. Two more cases pin null staying null and empty staying empty across the setter, the getter and the parcel. Finally, calling setPermissions a second time should still replace the whole list, so that the copy does not turn into accumulation.

@@ -2,7 +2,9 @@
  * Carries one request: an action string, a list of Permission objects and an extra string field,
  * on top of the fields kept by BaseData. Parceling writes the BaseData fields first and then
  * action, permissions and extraField. The Parcel constructor and readFromParcel read them back in
- * that order. The permission getter and setter hand the list over by reference.
+ * that order. The request owns its permission list: the setter stores a copy of the list it is
+ * given and the getter returns a copy of the stored one, so the set of permissions changes only
+ * through setPermissions or readFromParcel. The Permission objects themselves are not copied.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -34,6 +36,10 @@
 
     private String action;
 
+    // Held by this request alone: no code outside the class gets a reference to this list.
+    // It is only ever replaced as a whole and never changed in place, so parceling sees the
+    // entries that were present when it was set. The Permission objects in it are still shared
+    // with whoever supplied them.
     private ArrayList<Permission> permissions;
 
     private String extraField;
@@ -48,7 +54,8 @@
         // Must follow the base read and keep the order action, permissions, extraField that
         // writeToParcel uses.
         action = in.readString();
-        // A list written as null comes back as null.
+        // A list written as null comes back as null. Otherwise the list is newly created here, so
+        // it needs no further copy, and lists handed out before this read are left alone.
         permissions = in.createTypedArrayList(Permission.CREATOR);
         extraField = in.readString();
     }
@@ -57,7 +64,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(action);
-        // A null list is written so that it reads back as null.
+        // A null list is written so that it reads back as null. The size is written ahead of the
+        // entries, which is safe because nobody else can change the held list meanwhile.
         dest.writeTypedList(permissions);
         dest.writeString(extraField);
     }
@@ -82,9 +90,14 @@
         return extraField;
     }
 
+    /**
+     * Returns the permissions of this request in a list of the caller's own. Changing that list
+     * does not affect the request; pass it to {@link #setPermissions} to apply the change.
+     *
+     * @return a new list, or null if no list is set
+     */
     public ArrayList<Permission> getPermissions() {
-        // Returns the held list, so changes made through it affect this request.
-        return permissions;
+        return copyPermissions(permissions);
     }
 
     public void setAction(String action) {
@@ -95,9 +108,25 @@
         this.extraField = extraField;
     }
 
+    /**
+     * Replaces the permissions of this request with the current entries of the given list.
+     * Later changes to the given list do not affect the request.
+     *
+     * @param permissions the permissions to ask for, may be null
+     */
     public void setPermissions(ArrayList<Permission> permissions) {
-        // Stores the given list without copying it.
-        this.permissions = permissions;
+        this.permissions = copyPermissions(permissions);
+    }
+
+    /**
+     * Copies the list but not the Permission objects in it.
+     */
+    private static ArrayList<Permission> copyPermissions(ArrayList<Permission> source) {
+        // Null and empty are parceled differently, so null must not turn into an empty list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
